In the meeting picker for local contacts, pressing back always behaves like confirming: the activity hands the current selection back with result code 2000, so whatever the user picked on this screen is applied even if they only wanted to leave. Some callers need back to mean "discard". Add an opt-in intent option, `.component.contact.activity.EXTRA_PARAM_CANCEL_ON_BACK`. When the caller sets it to true, back finishes the screen as cancelled and returns no list. Callers that do not set it keep today's behaviour, and the done action in the title bar is unchanged.

Today onBackPressed has one job. Its comment says that back does not cancel, and it calls returnSelectedContacts. That method copies the manager's selectedContacts into the result intent under the selected-contacts extra, sets result code 2000 and finishes. A user who adds an entry through the detail screen (request 1002, which puts it at the head of the manager's list) and then backs out of the picker has that entry sent to the caller exactly as if they had pressed done. The activity has no way to leave without committing, and the caller cannot ask for one.

I want the behaviour to be chosen by the caller, not changed for everyone. The caller that starts this activity with request 1001 probably relies on back returning the list, because the current comment describes this as deliberate. So the new behaviour must be opt-in. The natural channel is the starting intent, which already carries the initial selection under an extra named ".component.contact.activity.EXTRA_PARAM_SELECTED_CONTACTS_LIST". I add a sibling key in the same style, ".component.contact.activity.EXTRA_PARAM_CANCEL_ON_BACK", as a public constant so callers can reference it. It is read with getBooleanExtra and a default of false.

The flag is read in initData, right after the initial selection is read, and kept in a package-level boolean field cancelOnBack. I considered reading the intent directly inside onBackPressed. Reading it once next to the other intent extra keeps all of the starting parameters in one place, and a field is easy to set from a test. A subclass that overrides initData without calling this one, such as ACT_UCSelectSingleNativeContactsByMeetingManage, leaves the field false. That subclass also overrides onBackPressed, so it is not affected either way. ACT_UCInstantMeetingSelectMultiNativeContacts only overrides initTitleBar, so it gets the option through the inherited initData and onBackPressed.

The cancelling path is a small private method, cancelSelection, next to returnSelectedContacts. It calls setResult(RESULT_CANCELED) and finish, with no data intent. I keep it private rather than protected so it cannot collide with, or be silently overridden by, a method in a subclass. I also chose not to return the original list with the cancel code. Result code 2000 is what the caller reads for request 1001, so a cancelled result most likely leaves the caller's own list in place. That is exactly the "discard" meaning.

onBackPressed checks cancelOnBack first. It calls cancelSelection and returns when the flag is set, and otherwise falls through to returnSelectedContacts as before. The done action in the title bar goes through returnSelectedContacts by way of MultiNativeMeetingActionListener, not through onBackPressed, so confirming still works the same with the flag on. The comment in onBackPressed and the class header both say that back returns the manager's list with code 2000. Both need rewording to mention the exception, or they become false.

Take a caller that passes [A] as the initial selection. The user picks B on the detail screen, so the manager holds [B, A], and then presses back. Under the present lines the result is code 2000 with [B, A] in the extra. Under the new lines, with no cancel extra, the result is the same: code 2000 with [B, A]. With the cancel extra set to true, the result is RESULT_CANCELED with no data intent, and the caller probably keeps [A]. If the user instead presses done in the title bar with the flag set, they still get code 2000 with [B, A].

Edge cases are few. An intent that lacks the extra, or carries false, gives the old behaviour. The flag does not touch onActivityResult, the fragments, the done label or listener registration. onDestroy still removes serviceListener when contactService is set, whichever way the screen finishes. Nothing else in the file needs to change.

A test should pin down three outcomes. First, without the extra, back yields result code 2000 with the manager's list. Second, with the extra set to true, back yields RESULT_CANCELED and no extra, even after an entry was added through request 1002. Third, with the extra set, the title-bar done action still returns code 2000 with the manager's list.

@@ -5,7 +5,8 @@
  * loading local contacts and registers for contact changes. Entries chosen on a detail screen come
  * back through onActivityResult for request 1002; each is put at the head of the manager's list,
  * which is then pushed to both fragments and counted in the done label. Pressing back returns the
- * manager's list with result code 2000.
+ * manager's list with result code 2000, unless the caller asked for back to cancel, in which case
+ * the activity finishes with RESULT_CANCELED and returns no list.
  */
 package com.huawei.xs.component.contact.activity;
 
@@ -36,6 +37,19 @@
 
 public class ACT_UCSelectMultiNativeContactsInMeeting extends ACT_Base
 {
+    /**
+     * Intent extra the caller may set to true so that pressing back discards the picks made here
+     * and finishes with RESULT_CANCELED instead of returning the selection.
+     */
+    public static final String EXTRA_PARAM_CANCEL_ON_BACK =
+        ".component.contact.activity.EXTRA_PARAM_CANCEL_ON_BACK";
+
+    /**
+     * Read from EXTRA_PARAM_CANCEL_ON_BACK in initData; false when the caller does not set it,
+     * which keeps back returning the selection.
+     */
+    boolean cancelOnBack;
+
     XSPAlertDialog alertDialog;
     FRA_Contacts contactsFragment;
     FRA_UCSelectedContactsInMeetingManager selectedContactsManager;
@@ -137,6 +151,16 @@
         finish();
     }
 
+    /**
+     * Finishes without handing back a list, so the caller keeps the selection it passed in. The
+     * picks made on this screen are dropped.
+     */
+    private void cancelSelection()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void initData()
     {
@@ -144,6 +168,7 @@
         titleBar.setTitle(getString(ComponentResourceIds.str_contact_page_title_native_contacts_001_004));
         selectedContacts = (ArrayList)getIntent().getSerializableExtra(
             ".component.contact.activity.EXTRA_PARAM_SELECTED_CONTACTS_LIST");
+        cancelOnBack = getIntent().getBooleanExtra(EXTRA_PARAM_CANCEL_ON_BACK, false);
         // The load reports through contactListener. Registration with the dispatcher follows, so
         // later contact changes reach serviceListener.
         ContactQuery.fetchLocalContacts(contactListener);
@@ -245,8 +270,13 @@
     @Override
     public void onBackPressed()
     {
-        // Back does not cancel: it returns the current selection with code 2000, like a confirmed
-        // choice.
+        // Back cancels only when the caller set EXTRA_PARAM_CANCEL_ON_BACK. Otherwise it returns the
+        // current selection with code 2000, like a confirmed choice.
+        if (cancelOnBack)
+        {
+            cancelSelection();
+            return;
+        }
         returnSelectedContacts();
     }
 
